In SafetyKnowledgeModel, every one of the thirteen request methods spells out for itself that the network client is the RetrofitClient singleton. That choice belongs to the model as a whole, and the repetition means any change to it has to be made thirteen times without a slip. Please state it once. Requests, arguments, returned Observables and the fresh lookup on every call must stay as they are.

Each method in this class is a single forwarding statement, and each begins with the same chain: RetrofitClient.getInstance(), then getApi(), then the endpoint. Only the endpoint and its arguments differ from one method to the next. The first step of the chain is a decision about the whole model, namely where its client comes from, yet it is written out thirteen times. If that source ever changes, one missed method would still compile and would quietly keep talking to the old client.

I want that decision in one small private static method, client(), which returns RetrofitClient.getInstance(). Going one step further and returning the API object would shorten the bodies more, but the type that getApi() returns is not named anywhere in these lines, and I would rather not tie this class to another type just to save one call. RetrofitClient is already used here by name, so the helper needs nothing new. I am assuming that getInstance() is declared to return RetrofitClient, as a singleton accessor normally is; the compiler settles that at once.

Keeping the client in a field would also remove the repetition, but it would change behaviour. The class comment promises that the model holds no state and that the lookup happens on every call, and a field would freeze whichever client existed when the model was built. Passing the client through a constructor does not suit either: SafetyKnowledgePresenter creates the model with new SafetyKnowledgeModel(), so the no-argument constructor has to keep working. A static method without any cache leaves both points alone. The class comment does describe the lookup as one chain inside each method, so its wording has to follow the new route through client().

For callers nothing moves. Today topicList(1, 20) evaluates RetrofitClient.getInstance().getApi().topicList(1, 20); afterwards it evaluates client().getApi().topicList(1, 20), where client() makes that same getInstance() call, so the API object receives 1 and 20 and its Observable comes back untouched. Likewise knowledgeList(1, 0, 5, 2) still hands over the zero page size unchecked, which is what the comment in that method says should happen. If getInstance() or getApi() throws, the exception still reaches the caller directly from the method call, because nothing wraps it or defers it to subscription.

The real risk is a slip while touching thirteen nearly identical bodies, such as sending searchTopic to searchKnowledge or swapping pageNum and pageSize, which are both int and would compile. A test should therefore call each method with distinct argument values, check that the matching endpoint gets them in the same order, and check that the very Observable it returns is handed back. Calling one method twice should also show two lookups of the client, which pins down that nothing is cached. How a test can substitute the singleton still has to be checked, since that depends on RetrofitClient itself.

@@ -26,78 +26,86 @@
 import io.reactivex.Observable;
 
 /**
- * Holds no state, so one instance can serve any number of concurrent requests. Each method looks
- * up RetrofitClient.getInstance().getApi() on every call rather than caching it.
+ * Holds no state, so one instance can serve any number of concurrent requests. Each method asks
+ * client() for the RetrofitClient, and that for its API object, on every call rather than caching
+ * either.
  */
 public class SafetyKnowledgeModel implements SafetyKnowledgeContract.Model {
     @Override
     public Observable<PaginationResponse<KnowledgeCategoryWithChild>> knowledgeCategory() {
-        return RetrofitClient.getInstance().getApi().knowledgeCategory();
+        return client().getApi().knowledgeCategory();
     }
 
     @Override
     public Observable<PaginationResponse<TopicVo>> topicList(int pageNum, int pageSize) {
-        return RetrofitClient.getInstance().getApi().topicList(pageNum, pageSize);
+        return client().getApi().topicList(pageNum, pageSize);
     }
 
     @Override
     public Observable<PaginationResponse<OceanKnowledge>> knowledgeList(int pageNum, int pageSize, int categoryId, int sortType) {
         // Arguments are passed through unchecked, so the server alone decides how it treats values
         // such as a zero page size or an unknown categoryId or sortType.
-        return RetrofitClient.getInstance().getApi().knowledgeList(pageNum, pageSize, categoryId, sortType);
+        return client().getApi().knowledgeList(pageNum, pageSize, categoryId, sortType);
     }
 
     @Override
     public Observable<PaginationResponse<String>> hotWordQuickCheck() {
-        return RetrofitClient.getInstance().getApi().hotWordQuickCheck();
+        return client().getApi().hotWordQuickCheck();
     }
 
     @Override
     public Observable<PaginationResponse<OceanKnowledge>> searchKnowledge(String searchContent, int pageNum, int pageSize) {
         // searchContent is passed through without trimming or null checks, so an empty or null
         // search reaches the API as given.
-        return RetrofitClient.getInstance().getApi().searchKnowledge(searchContent, pageNum, pageSize);
+        return client().getApi().searchKnowledge(searchContent, pageNum, pageSize);
     }
 
     @Override
     public Observable<PaginationResponse<TopicVo>> searchTopic(String searchContent, int pageNum, int pageSize) {
-        return RetrofitClient.getInstance().getApi().searchTopic(searchContent, pageNum, pageSize);
+        return client().getApi().searchTopic(searchContent, pageNum, pageSize);
     }
 
     @Override
     public Observable<BaseResponse<RecommendTopic>> recommendTopic(int num) {
-        return RetrofitClient.getInstance().getApi().recommendTopic(num);
+        return client().getApi().recommendTopic(num);
     }
 
     @Override
     public Observable<BaseResponse<KnowledgeDetail>> getKnowledgeDetail(int id) {
-        return RetrofitClient.getInstance().getApi().getKnowledgeDetail(id);
+        return client().getApi().getKnowledgeDetail(id);
     }
 
     @Override
     public Observable<PaginationResponse<OceanCarousel>> queryByAreaId(int areaId) {
-        return RetrofitClient.getInstance().getApi().queryByAreaId(areaId);
+        return client().getApi().queryByAreaId(areaId);
     }
 
     @Override
     public Observable<BaseResponse<NullDataBase>> knowledgeEnjoy(KnowledgeEnjoyDto knowledgeEnjoyDto) {
         // The response body carries NullDataBase, so success is judged only from the response
         // code.
-        return RetrofitClient.getInstance().getApi().knowledgeEnjoy(knowledgeEnjoyDto);
+        return client().getApi().knowledgeEnjoy(knowledgeEnjoyDto);
     }
 
     @Override
     public Observable<BaseResponse<OceanMaterialParent>> matQueryById(int id) {
-        return RetrofitClient.getInstance().getApi().matQueryById(id);
+        return client().getApi().matQueryById(id);
     }
 
     @Override
     public Observable<BaseResponse<OceanSongAlbum>> songAlbumIdInfo(int albumId) {
-        return RetrofitClient.getInstance().getApi().songAlbumIdInfo(albumId);
+        return client().getApi().songAlbumIdInfo(albumId);
     }
 
     @Override
     public Observable<BaseResponse<ActivityVo>> activityDetail(int id) {
-        return RetrofitClient.getInstance().getApi().activityDetail(id);
+        return client().getApi().activityDetail(id);
+    }
+
+    /**
+     * The single place that decides which client the requests above go through.
+     */
+    private static RetrofitClient client() {
+        return RetrofitClient.getInstance();
     }
 }
